A polymorphic adapter claims every header, even ones none of its branches can read. Placed ahead of other candidates, it hides them and then fails on read. Let callers opt in to having it claim only headers it can handle, leaving existing callers unaffected.

PolymorphicAdapter answers matches with a constant true and leaves the real choice to read, which takes the first adapter that matches the peeked header. That works when the caller has already committed to this adapter. It goes wrong when something asks matches in order to choose between candidates, as this class does with its own branches: a nested instance says yes to everything, so nothing after it gets a turn, and an unmatched header ends in a ProtocolException.

Take an outer adapter whose array holds a nested one for strings and longs, followed by a boolean adapter. For a boolean header the nested matches returns true today, so it is chosen and its read throws. With the new option set on the nested instance, neither inner branch matches, matches returns false, and the boolean adapter is reached. For a long header the answer is true either way.

I want this as a constructor flag that defaults to false, not as a new meaning for matches. Some callers may rely on the blanket yes to get the exception for an unknown header; answering false could make them treat the value as absent instead. The existing construction from just an array of two adapters keeps compiling and behaves as before. Reordering the outer array so the nested adapter comes last would also avoid the problem, but only for one such adapter, and it does nothing for other code that asks matches. Reusing each branch's own matches keeps the answer in line with how read chooses.

With the flag set and an empty array, matches is false for every header, which is right since nothing could be read. A nested instance without the flag still claims everything, so an outer one with the flag does too; the flag has to be set at each level where it matters. Calling read directly on an unknown header still throws. Tests should pin the default yes, both answers with the flag on, and the nested case reaching the later branch.

@@ -4,6 +4,8 @@
  * Writing takes such a pair and delegates to the adapter inside it, so a read value can be written
  * back through the same branch. A missing header or an unmatched header throws ProtocolException,
  * with the reader's text appended to the message.
+ * By default it claims every header when asked whether it matches. It can be told to claim only
+ * the headers that one of its adapters matches, so that it can stand beside other candidates.
  */
 package app.bridge
 
@@ -14,14 +16,22 @@
  *
  * Reads by calling [JsonReader.peek] to obtain the next header and then
  * the first [TypeAdapter] that matches it.
+ *
+ * Set [onlyKnownHeaders] when this adapter is one of several candidates, for example a branch of
+ * another [PolymorphicAdapter]. Headers that none of [adapters] matches are then left to the
+ * candidates after it.
  */
 class PolymorphicAdapter internal constructor(
     private val adapters: Array<TypeAdapter<out Any?>>,
+    private val onlyKnownHeaders: Boolean = false,
 ) : TypeAdapter<Pair<TypeAdapter<*>, Any?>> {
     /**
-     * Always true, so any header is accepted here and the real choice happens in read.
+     * True for any header by default, so the real choice happens in read. With [onlyKnownHeaders]
+     * set, true only if at least one of the adapters matches the header.
      */
-    override fun matches(header: PageCursor) = true
+    override fun matches(header: PageCursor) =
+        !onlyKnownHeaders || adapters.any { it.matches(header) }
+
     override fun read(reader: JsonReader): Pair<TypeAdapter<*>, Any?> {
         // peek returning null means no header is available, which is treated as a protocol error.
         val nextType = reader.peek() ?: throw ProtocolException(strings.getOrElse(0) { "" } + reader)
